The address bean keeps its default, selection and new-or-edit markers as the texts "1" and "0". Every screen that reads or sets them has to spell those texts itself, for example by comparing "1".equals on each getter. One mistyped literal would quietly break the default badge, the chosen tick or the choice between adding and editing.

The bean should offer a yes/no way to read and set each of the three markers, and name the allowed texts once. The stored values and the server's format must stay exactly as they are today.

Today the bean stores defaultFlg, isChoose and fromType as plain Strings with simple getters and setters. Their meaning lives only in comments: "是否默认 0否 1是", "是否选中 0否 1是" and "1新增 0编辑". Every consumer therefore carries its own copy of the literal. The address list adapter tests "1".equals(addressInfo.getDefaultFlg()) and "1".equals(addressInfo.getIsChoose()). The detail screen tests "1".equals(address.getFromType()) and the default flag the same way. The manage screen calls address.setFromType("1"). Nothing in the bean gives these texts a name, and nothing turns them into booleans, so each screen repeats the same string logic.

I want to give the bean the small vocabulary it is missing. That means named constants for the allowed texts, plus a read and a write helper for each of the three markers. The fields, their types and the existing getters and setters stay untouched. Whatever the server sends and whatever gets serialized keeps exactly the same shape. The helpers are just another way to reach the same String field.

For the constants I use FLAG_YES "1" and FLAG_NO "0" for defaultFlg and isChoose, and FROM_TYPE_NEW "1" and FROM_TYPE_EDIT "0" for fromType. The two pairs hold the same values, but they answer different questions. Keeping them apart means a future change to one does not silently change the other. They are static final, so Java serialization ignores them and serialVersionUID need not change. A JSON library that maps fields would also ignore them, since static fields are normally excluded.

The helper names need care. The obvious names would be isDefault(), setDefault(boolean), isChosen() and so on. But the address list is probably turned into beans by a JSON library working from the data source. Some such libraries find properties through getter and setter pairs. An isDefault()/setDefault(boolean) pair would then look like a new boolean property called "default". That could show up in output, or be filled from a same-named key in a response. To keep the bean's mapped shape exactly as it is, I avoid the get/is/set pattern for anything new. The reads are hasDefaultMark(), hasChooseMark(), opensForNew() and opensForEdit(). The writes are markDefault(boolean), markChosen(boolean), markForNew() and markForEdit(). None of them looks like a bean accessor.

The reads compare the constant against the field: FLAG_YES.equals(defaultFlg) and so on. Putting the constant on the left means a null field gives false instead of throwing. That is exactly what the current "1".equals(getX()) checks in the screens give. Moving a caller to the helpers later therefore changes nothing for any input. Texts other than "1", such as "0", "", " 1" or "true", also count as not set, just as today.

fromType is the one marker with a real third state. The setter's comment already says a freshly fetched item leaves it null until a screen sets it. So opensForNew() and opensForEdit() must not be each other's negation. For null, both return false. The detail screen can then still tell "nobody said" apart from "edit". I write both methods against their own constant instead of defining one as !other, and I say so in the setFromType comment.

The writes take a boolean for the two 0/1 flags, because callers set both true and false. markDefault(false) writes "0", not null. That matches the documented "0否" and what the server probably sends for non-default rows. For fromType I give two no-argument methods instead of markFromType(boolean). A boolean there would hide which of "add" or "edit" true stands for, and the call site would read worse than the literal it replaces.

Take defaultFlg as null, the state right after new AddressInfo() in the manage screen. Today "1".equals(getDefaultFlg()) is false. After the change hasDefaultMark() is also false and getDefaultFlg() still returns null. After markDefault(true), getDefaultFlg() returns "1" and the adapter's existing check turns true. After markDefault(false) it returns "0", and both the old check and hasDefaultMark() give false. For fromType, setFromType("1") and markForNew() leave the same "1" in the field. The detail screen's "1".equals(address.getFromType()) behaves identically either way. With fromType still null, both opensForNew() and opensForEdit() return false.

The comment on setIsChoose warns that the setter does not clear the flag on other addresses. markChosen has the same limit, since it only touches this one object. I extend that sentence to cover both, so the warning is not true for one and silently missing for the other. The selection rule stays the caller's job. Moving that rule into the bean would need a reference to the list, which a single serializable item has no business holding.

I also update the other comments that describe these fields. The class comment names the constants next to the Chinese description of the local fields. The defaultFlg field comment points to its helpers, as does the setFromType comment. The Chinese field comments and the class comment's description of the list item stay as they are, because they describe the data and that does not change.

Nothing else in the program needs to change. Every existing call, such as getDefaultFlg(), getIsChoose(), getFromType() and setFromType("1"), keeps compiling and returns what it returns today. Moving the adapter, the detail screen and the manage screen to the new helpers would be a natural follow-up, but it is not required here.

A unit test should check that each read returns false for a new bean, and true only for "1" on the two flags. It should check that markDefault and markChosen write exactly "1" or "0", read back through the plain getters. It should check that markForNew and markForEdit write "1" and "0" to fromType. It should check that null, "0" and an odd text such as "true" are not treated as set. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the same field values, confirming the serialized form did not move.

@@ -9,6 +9,8 @@
 /**
  * 收货地址（address/get_user_address_list.do 的 userAddressInfoList 一项）。
  * fromType、isChoose 只在本地用：fromType "1" 新增、"0" 编辑；isChoose "1" 为当前选中。
+ * The allowed texts are named by FLAG_YES / FLAG_NO and FROM_TYPE_NEW / FROM_TYPE_EDIT, and each
+ * marker has a boolean read and write helper so callers need not spell "1" and "0" themselves.
  */
 public class AddressInfo implements Serializable {
 
@@ -17,6 +19,20 @@
      * of failing with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text values of the "0"/"1" flags carried in defaultFlg and isChoose. Static, so they are not
+     * part of the serialized form.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Text values of fromType: FROM_TYPE_NEW opens the detail screen to add an address,
+     * FROM_TYPE_EDIT to edit an existing one.
+     */
+    public static final String FROM_TYPE_NEW = "1";
+    public static final String FROM_TYPE_EDIT = "0";
 
     private String addressId;//地址ID
     private String userId;//用户ID
@@ -29,7 +45,7 @@
     private String houseId;//对应房屋ID
     /**
      * The server-side default marker, kept apart from isChoose, which tracks only the local
-     * selection.
+     * selection. Read it as a boolean with hasDefaultMark() and write it with markDefault(boolean).
      */
     private String defaultFlg;//是否默认 0否 1是
     private String isChoose;//是否选中 0否 1是
@@ -115,27 +131,86 @@
         this.defaultFlg = defaultFlg;
     }
 
+    /**
+     * True only when defaultFlg is exactly "1"; null, "0" and any other text count as not default,
+     * the same as a "1".equals check on the getter.
+     */
+    public boolean hasDefaultMark() {
+        return FLAG_YES.equals(defaultFlg);
+    }
+
+    /**
+     * Writes defaultFlg as "1" or "0". Named so that it is not taken for a bean setter of a new
+     * property.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultFlg = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsChoose() {
         return isChoose;
     }
 
     /**
-     * Callers mark the chosen address with "1"; the setter does not clear the flag on other
-     * addresses, so keeping a single selection is up to the caller.
+     * Callers mark the chosen address with "1"; neither this setter nor markChosen(boolean) clears
+     * the flag on other addresses, so keeping a single selection is up to the caller.
      */
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
     }
 
+    /**
+     * True only when isChoose is exactly "1"; null, "0" and any other text count as not chosen.
+     */
+    public boolean hasChooseMark() {
+        return FLAG_YES.equals(isChoose);
+    }
+
+    /**
+     * Writes isChoose as "1" or "0" for this address only.
+     */
+    public void markChosen(boolean chosen) {
+        this.isChoose = chosen ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFromType() {
         return fromType;
     }
 
     /**
      * Set only by local code, so on an item that was just fetched it stays null until a screen
-     * sets it.
+     * sets it. While it is null, both opensForNew() and opensForEdit() return false.
      */
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * True only when fromType is exactly "1".
+     */
+    public boolean opensForNew() {
+        return FROM_TYPE_NEW.equals(fromType);
+    }
+
+    /**
+     * True only when fromType is exactly "0"; not the negation of opensForNew(), since fromType
+     * may still be null.
+     */
+    public boolean opensForEdit() {
+        return FROM_TYPE_EDIT.equals(fromType);
+    }
+
+    /**
+     * Sets fromType to "1", for opening the detail screen to add an address.
+     */
+    public void markForNew() {
+        this.fromType = FROM_TYPE_NEW;
+    }
+
+    /**
+     * Sets fromType to "0", for opening the detail screen to edit this address.
+     */
+    public void markForEdit() {
+        this.fromType = FROM_TYPE_EDIT;
+    }
 }
